Once a placement's channel has been created, the router keeps it for the life of the process with the maximum size it read from the waterfall config at that moment. When newer config arrives later, already-created placements keep the old priority until restart. Callers need a way to make existing channels use the priorities from the current config without throwing the channels and their state away.

Today `getAd` creates each channel lazily on first request for its position. `BaseStrategy.createAd` builds a `ChannelAdLoader`, asks the concrete strategy for `getPriority(placementId)` and calls `setMaxSize(priority)` once. After that the channel sits in one of the five fields (`nativeAd`, `splashAd`, `interstitialAd`, `rewardAd`, `bannerAd`), and every later `getAd` returns it without reading the config again. `getAdConfig` reads `PositionCache.getSourceConfigs()` each time it is called, so the config is probably meant to change at runtime. The router, however, never asks for it again once a slot is filled.

The most obvious fix is to set the five fields back to null so the next `getAd` rebuilds them. That would throw away whatever the existing channel has loaded or queued, and callers such as the load scheduler would quietly start working with a different instance. I would rather keep the instances and only re-apply the size through `setMaxSize`, which the file already uses on `AdChannel`. So I give `BaseStrategy` a small `updatePriority(AdChannel, String)` that asks the strategy for its current priority and applies it. The router gets a public `refreshPriorities()` that runs it for each slot with the matching strategy. Keeping the lookup inside the strategy means each slot still reads its own priority field, and a null config still falls back the way `getPriority` already handles it. I do not touch `getAd` or `createAd`, so the lazy creation path stays exactly as it is.

Edge cases: a slot that was never requested is still null. `updatePriority` returns early for a null channel, so refreshing never creates a channel early. That slot is built later by `getAd` with whatever config is current then. The router does not remember the placement id of a slot, so the refresh passes null. The strategies' `getPriority` implementations probably only read the waterfall config and ignore the id, but that is worth checking. The method has no return value and nothing it calls is new apart from `updatePriority`, so existing callers that only use `getAd` see no difference unless they call the refresh.

As an example, say the first config has `rewardPriority` 1. Then the reward channel gets `setMaxSize(1)`. Later a config with `rewardPriority` 3 arrives. Under the present lines the reward channel keeps size 1 for good. With the new lines, calling `refreshPriorities()` calls `setMaxSize(3)` on the same reward channel instance. If the native slot was never requested, `nativeAd` stays null through the refresh. Its first `getAd` then creates it with the current native priority.

A test should cover three cases. First, after a config change and a refresh, the same `AdChannel` instance comes back from `getAd` and its max size reflects the new value. Second, a slot that was never requested is still created lazily afterwards. Third, a refresh with no config present applies the default priority rather than failing.

@@ -69,6 +69,17 @@
         return ad;
     }
 
+    /**
+     * 配置更新后,按最新的优先级刷新已创建的广告位,不重建实例
+     */
+    public void refreshPriorities() {
+        new NativeStrategy().updatePriority(nativeAd, null);
+        new SplashStrategy().updatePriority(splashAd, null);
+        new InterstitialStrategy().updatePriority(interstitialAd, null);
+        new RewardStrategy().updatePriority(rewardAd, null);
+        new BannerStrategy().updatePriority(bannerAd, null);
+    }
+
     public static abstract class BaseStrategy {
 
         public static final int DEFAULT_PRIORITY = 1;
@@ -112,6 +123,17 @@
             }
             return newInstance;
         }
+
+        /**
+         * 按当前配置重新设置已有广告位的优先级,未创建的广告位不处理
+         */
+        public void updatePriority(AdChannel channel, String placementId) {
+            if (channel == null) {
+                return;
+            }
+            int priority = getPriority(placementId);
+            channel.setMaxSize(priority);
+        }
     }
 
     public static final class RewardStrategy extends BaseStrategy {
